The player table in the team detail screen does more work than it needs to every time a row is bound while scrolling. Each player row gets a brand-new click listener object on every bind. The age-and-position line is built through several throwaway strings, and the same getters are read more than once. On long rosters and fast flings this becomes steady garbage on the main thread. Binding should allocate as little as possible per row. The visible text and the tap behaviour must stay exactly as today, so that scrolling through a large squad stays smooth.

`convert` is called by the adapter for every row that scrolls into view, so it runs on the main thread many times per second during a fling. For any item whose type is not 1, the current body sets the shirt number, loads the avatar, sets the name and builds the age-and-position text. It then calls `helper.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures `item`, so a new listener object is created on every bind, even though its behaviour never differs except for which player it refers to.

The age line is built as `item.getPlayerAge()+"岁"`, and then, when a position is present, `ageStr + "、" + item.getPosition()`. Each concatenation produces an intermediate builder and string. `getPlayerAge()` and `getPosition()` are each called twice, and `getShirtNumber()` is also read twice. None of this is huge on its own, but it all happens per row per bind, and it is the main source of avoidable allocation in this method.

For the listener I want one shared instance owned by the adapter. The only per-row state it needs is the player, so `convert` stores the bound `TeamDataPlayer` as the `itemView` tag, and the shared listener reads `view.getTag()` when tapped. It then calls `FollowBadgeConfigActivity.start(mContext, String.valueOf(...getPlayerId()), true)` exactly as before. The tag is rewritten on every bind, so a recycled row always points at the player it currently shows. The `instanceof TeamDataPlayer` check keeps a tap harmless if a row ever carries a different tag.

I considered routing taps through the adapter's own item-click mechanism instead. That would occupy a hook that screens using this adapter may already set, and overwriting it would change behaviour elsewhere. A private listener keeps the click handling self-contained. Title rows (type 1) use a separate layout and never receive the listener or a tag, the same as today.

For the age text, I reuse one `StringBuilder` field. It is reset with `setLength(0)` on each bind and handed to the `TextView` as `toString()`, so the text view never holds the mutable buffer. Sharing the builder is safe because binding only happens on the main thread. I read the age into a local `Object` and append either `"-"` or the age, followed by `"岁"`. `append(Object)` goes through `String.valueOf`, which is what string concatenation does, so the rendered digits are identical. For example, age 23 with position "后卫" gives "23岁、后卫" under both the old and new code. A null age with an empty position gives "-岁" under both. A null age with position "前锋" gives "-岁、前锋" under both. The shirt number is read once into a local and passed through a single `setText` with a conditional. An empty or null value still shows "-", so recycled rows still never keep an old number.

The existing comments stay accurate, and the one explaining `String.valueOf` moves along with the click handling into the shared listener. I also add a short comment on the new fields saying why they are shared. Nothing public changes: the constructor, item types and layouts are untouched, and `convert` keeps its signature.

A test should pin down the text produced for the combinations of null or present age and empty or present position, plus an empty and a present shirt number. It should also bind two different players to the same recycled holder and confirm that a tap launches with the second player's id. Finally, it should confirm that `itemView` holds the same listener instance across binds.

@@ -26,6 +26,20 @@
 
 public class MatchLibTeamDetailDataLeftAdapter extends BaseMultiItemQuickAdapter<TeamDataPlayer, BaseViewHolder> {
 
+    // convert() runs on the main thread for every bind, so one listener and one builder serve all rows.
+    private final StringBuilder mAgePositionBuilder = new StringBuilder();
+    private final View.OnClickListener mPlayerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof TeamDataPlayer) {
+                // String.valueOf converts the player id to the text form the activity's start
+                // method takes.
+                FollowBadgeConfigActivity.start(mContext, String.valueOf(((TeamDataPlayer) tag).getPlayerId()), true);
+            }
+        }
+    };
+
     public MatchLibTeamDetailDataLeftAdapter(@Nullable List<TeamDataPlayer> data) {
         super(data);
         addItemType(1, LayoutRes.item_team_data_player_title);
@@ -36,29 +50,25 @@
     protected void convert(BaseViewHolder helper, TeamDataPlayer item, int i) {
         if (item.getItemType()!=1){
             // Empty or null shirt numbers show "-", so recycled rows do not keep an old number.
-            if (!TextUtils.isEmpty(item.getShirtNumber())){
-                ((TextView)helper.getView(IdRes.tv_shirt_number)).setText(item.getShirtNumber());
-            }else{
-                ((TextView)helper.getView(IdRes.tv_shirt_number)).setText("-");
-            }
+            String shirtNumber = item.getShirtNumber();
+            ((TextView)helper.getView(IdRes.tv_shirt_number)).setText(TextUtils.isEmpty(shirtNumber) ? "-" : shirtNumber);
             ImageLoader.showImage(mContext,item.getPlayerAvatar(), (ImageView) helper.getView(IdRes.iv_avatar));
             String name = item.getPlayerName();
             ((TextView)helper.getView(IdRes.tv_name)).setText(name);
             // A null age shows "-岁", and a position is appended after "、", so age 23 with position
             // "后卫" gives "23岁、后卫".
-            String ageStr = item.getPlayerAge()==null?"-岁":(item.getPlayerAge()+"岁");
-            if (!TextUtils.isEmpty(item.getPosition())){
-                ageStr = ageStr + "、" + item.getPosition();
+            StringBuilder ageBuilder = mAgePositionBuilder;
+            ageBuilder.setLength(0);
+            Object age = item.getPlayerAge();
+            ageBuilder.append(age==null ? "-" : age).append("岁");
+            String position = item.getPosition();
+            if (!TextUtils.isEmpty(position)){
+                ageBuilder.append("、").append(position);
             }
-            ((TextView)helper.getView(IdRes.tv_age_position)).setText(ageStr);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // String.valueOf converts the player id to the text form the activity's start
-                    // method takes.
-                    FollowBadgeConfigActivity.start(mContext, String.valueOf(item.getPlayerId()),true);
-                }
-            });
+            ((TextView)helper.getView(IdRes.tv_age_position)).setText(ageBuilder.toString());
+            // The shared listener reads the bound player from the tag, which is refreshed on every bind.
+            helper.itemView.setTag(item);
+            helper.itemView.setOnClickListener(mPlayerClickListener);
 
 
         }
